Every loan call that reads a list from the response decides for itself what a missing or empty list means. The contract, subscription, child loan, agreement and installment methods each repeat the same NotFound rule, several of them in nested branches that name the error twice. The rule is easy to get wrong when one of these methods changes, and the mapping that matters is buried under it. The rule should be stated once and shared by all of these methods. Callers must notice nothing: same results, same NotFound cases, same item selection, same handling of failed responses.

Seven methods here receive a body with an `entities` list and turn it into a `Result`. They all follow one rule: a null list is `Error.NotFound`, an empty list is also `Error.NotFound`, and anything else is a success holding mapped items. The rule is correct everywhere today. The trouble is that it is written out seven times, in more than one shape, so a reader has to check each copy before trusting that they agree.

Five of the copies are the heavier kind. `getAllLoanContracts`, `getLoanContractById`, `getChildLoans`, `getAgreements` and `getLoanInstallments` open a `let` on the nullable list, test `isNotEmpty()` inside it, return `Result.Error(Error.NotFound)` from the `else`, and then return the same error again after the elvis operator. The inner error covers an empty list and the outer one covers a null list. Anyone who changes one of the two branches has to remember the other.

The two subscription methods reach the same outcome with `firstOrNull()?.let`, which joins the null and empty cases in a single chain. That is shorter, but it is one more spelling of the same decision. If I tidied only the nested versions, the file would still state the rule in several places, so I include the subscription methods as well.

What really differs between the seven is which items are kept. Some want the first item on its own, one wants every item, one wants a list holding only the first item, and one wants every item whose status is not 3. That selection is the part worth reading in each method, and at present it sits in the middle of the branching. I want each success branch to say only which items it takes and how they are mapped.

Two result shapes cover all of this: a single mapped item, or a list of mapped items. I therefore add two private extension functions on a nullable list, `toFirstItemResult` and `toListResult`. Each returns `Error.NotFound` when the receiver is null or empty, and otherwise applies the mapping it is given. Because the receiver is nullable, a method can pass `response.body.entities` straight in, without a safe call or a fallback of its own.

I considered going further and moving the whole `when` over `NetworkResponse` into a helper that takes the response. That would also absorb the `else -> handleError(response)` branch, but the helper would then have to spell out the type parameters of `NetworkResponse` and match what `handleError` accepts. It would also hide the failure path, which is a single clear line in each method. The duplication that hurts is in the list handling, so I stop there.

I also considered using only the first-item function and wrapping its result in a list for `getLoanContractById`. That would mean unpacking a `Result` just to pack it again. Taking at most one item before the list conversion is simpler: `entities?.take(1)` stays null for a null list, is empty for an empty list, and holds one item otherwise. The existing comment above that `when`, which says further contracts are dropped, remains true.

As an example, suppose `getLoanContractById` receives two contracts, A and B. The present lines see a non-empty list and return a success with a one-item list made from `it.first().toDomain()`, so the caller gets A alone. With the new lines, `take(1)` gives a list of A, and `toListResult` maps that one item, so the caller again gets a list holding only A. B is never mapped in either version.

The installments need the most care, because the status filter runs before the empty check. With statuses 1, 3, 3, the present code filters down to one installment and returns a one-item list. With statuses 3 and 3, the filter leaves nothing and the result is `Error.NotFound`. I keep the filter ahead of `toListResult`, so the first input still gives one installment and the second still gives `Error.NotFound`. Testing for emptiness before filtering would turn the second case into a success with an empty list.

A null installment list also behaves as before. `entities?.filter { ... }` evaluates to null, and calling `toListResult` on that null value is legal because its receiver type is nullable. The function then returns `Error.NotFound`, which is what the outer elvis branch does now. The second call in that chain deliberately uses a plain dot, since a safe call there would skip the function and leave the method with a null instead of a `Result`.

Inside the two functions I write the check as `this == null || isEmpty()`. After that early return the compiler treats the receiver as a non-null list, so `first()` and `map` need no assertion. `first()` cannot throw at that point, because the list is known to hold at least one item. I bound the mapped type with `Any`, because no success value here should be null and the bound also holds if `Result` itself restricts its type parameter.

Some comments have to move with the code. The remark in `getAllLoanContracts` that null and empty both become `NotFound` describes the shared rule, so it belongs in the documentation of the functions that now own it. In `getChildLoans` I keep the part about returning only the first loan and drop the part about `NotFound`. The installment comment about status 3 stays where it is, because the order it explains is still that method's own decision.

Nothing changes for the rest of the program. `LoanRepository` returns what these methods give it directly, so signatures and results both have to hold, and they do. The new functions are private and add nothing to the class's public surface. No request is altered either, since all of this happens after the response has arrived, and the branches that call `handleError` are left alone.

Tests should go through the public methods with a stubbed service, since the shared functions are an internal detail. For each of the seven methods, a null list and an empty list should both give `Error.NotFound`. Two contracts should come back as two from `getAllLoanContracts` and as only the first from `getLoanContractById`. For installments, the status sets 1, 3, 3 and 3, 3 pin down that filtering happens before the emptiness check. One failed response per method would confirm that it still reaches `handleError`.

@@ -124,9 +124,7 @@
         // than a success with no data.
         return when (response) {
             is NetworkResponse.Success ->
-                response.body.entities?.firstOrNull()?.let {
-                    Result.Success(data = it.toDomain())
-                } ?: Result.Error(Error.NotFound)
+                response.body.entities.toFirstItemResult { it.toDomain() }
             else -> handleError(response)
         }
     }
@@ -137,9 +135,7 @@
         // scoped only by child.
         return when (response) {
             is NetworkResponse.Success ->
-                response.body.entities?.firstOrNull()?.let {
-                    Result.Success(data = it.toDomain())
-                } ?: Result.Error(Error.NotFound)
+                response.body.entities.toFirstItemResult { it.toDomain() }
             else -> handleError(response)
         }
     }
@@ -149,18 +145,8 @@
             loanApiServices
                 .getCylerenContracts(childSSOId = childSsoId)
         return when (response) {
-            is NetworkResponse.Success -> {
-                // A null list and an empty list both become NotFound, so a Success here always
-                // holds at least one contract.
-                response.body.entities?.let { contracts ->
-                    if (contracts.isNotEmpty())
-                        Result.Success(
-                            data =
-                                contracts.map { it.toDomain() },
-                        )
-                    else Result.Error(Error.NotFound)
-                } ?: Result.Error(Error.NotFound)
-            }
+            is NetworkResponse.Success ->
+                response.body.entities.toListResult { it.toDomain() }
             else -> handleError(response)
         }
     }
@@ -176,15 +162,7 @@
         // first entity; any further contracts in the response are dropped.
         return when (response) {
             is NetworkResponse.Success ->
-                response.body.entities?.let {
-                    if (it.isNotEmpty())
-                        Result.Success(
-                            listOf(
-                                it.first().toDomain(),
-                            ),
-                        )
-                    else Result.Error(Error.NotFound)
-                } ?: Result.Error(Error.NotFound)
+                response.body.entities?.take(1).toListResult { it.toDomain() }
 
             else -> handleError(response)
         }
@@ -219,18 +197,9 @@
                 childSSOId,
             )
         return when (response) {
-            is NetworkResponse.Success -> {
-                // Only the first loan in the response is returned; null or empty lists give
-                // NotFound.
-                response.body.entities?.let { childLoans ->
-                    if (childLoans.isNotEmpty())
-                        Result.Success(
-                            data =
-                                childLoans.first().toDomain(),
-                        )
-                    else Result.Error(Error.NotFound)
-                } ?: Result.Error(Error.NotFound)
-            }
+            is NetworkResponse.Success ->
+                // Only the first loan in the response is returned.
+                response.body.entities.toFirstItemResult { it.toDomain() }
             else -> handleError(response)
         }
     }
@@ -329,15 +298,7 @@
         // Only the first agreement of the contract is returned; null or empty lists give NotFound.
         return when (response) {
             is NetworkResponse.Success ->
-                response.body.entities?.let {
-                    if (it.isNotEmpty())
-                        Result.Success(
-                            data = it.first().toDomain(),
-                        )
-                    else {
-                        Result.Error(Error.NotFound)
-                    }
-                } ?: Result.Error(Error.NotFound)
+                response.body.entities.toFirstItemResult { it.toDomain() }
             else -> handleError(response)
         }
     }
@@ -401,17 +362,9 @@
                 // Installments with status 3 are dropped before the empty check. For example,
                 // statuses 1, 3, 3 give a one-item list, while 3, 3 alone give NotFound, the same
                 // as a null list.
-                val list = response.body.entities?.filter { it.status != 3 }
-                list?.let { installments ->
-                    if (installments.isNotEmpty())
-                        Result.Success(
-                            data =
-                                installments.map { loanInstallmentItemDto ->
-                                    loanInstallmentItemDto.toDomain()
-                                },
-                        )
-                    else Result.Error(Error.NotFound)
-                } ?: Result.Error(Error.NotFound)
+                response.body.entities
+                    ?.filter { it.status != 3 }
+                    .toListResult { it.toDomain() }
             }
             else -> handleError(response)
         }
@@ -466,4 +419,28 @@
             else -> handleError(response)
         }
     }
+
+    /**
+     * Maps the first item of a response list with [transform] and returns it as a success.
+     *
+     * A null list and an empty list both become [Error.NotFound]. Items after the first are
+     * neither mapped nor returned.
+     */
+    private fun <T, R : Any> List<T>?.toFirstItemResult(transform: (T) -> R): Result<R> {
+        if (this == null || isEmpty()) return Result.Error(Error.NotFound)
+        return Result.Success(data = transform(first()))
+    }
+
+    /**
+     * Maps every item of a response list with [transform] and returns them as a success, in the
+     * order of the response.
+     *
+     * A null list and an empty list both become [Error.NotFound], so a success always holds at
+     * least one item. Callers that keep only some of the items must select them before calling
+     * this, so that a selection with nothing left is reported as [Error.NotFound] too.
+     */
+    private fun <T, R : Any> List<T>?.toListResult(transform: (T) -> R): Result<List<R>> {
+        if (this == null || isEmpty()) return Result.Error(Error.NotFound)
+        return Result.Success(data = map(transform))
+    }
 }
